The all-failing splash case claims to check that the last config's error is the one passed on. But its first config (platform 1) and its last (platform 3) both give the same plain "no ad" message, so the assertion would still pass if the first error were reported instead. The test should tell first from last, so a regression in how errors are chosen during hand-over gets caught.

Today the hand-over test loads splash-fail, whose configs are "1:", "5:" and "3:", and expects exactly one event: "failed [Splash] " + NO_AD. NO_AD is documented as the message that an empty platform-1 unit id gives. The same assertion shows that an empty platform-3 config gives that same text with no code in front. Only platform 5 is different: the splash-rm case expects "[Splash] 5004: " + NO_AD. So with splash-fail, passing on the first error (platform 1) and passing on the last error (platform 3) produce the identical string. The comment says "the error passed on is the last one's (platform 3)", but nothing in the test proves it. Passing on the middle one (platform 5) would be caught, and that is all.

The way to prove it is to put platform 5, the only config with a telling error, at either end. One position with "1:", "3:", "5:" must yield "failed [Splash] 5004: " + NO_AD. If the mediation passed on the first error, it would yield "failed [Splash] " + NO_AD instead. A second position with "5:", "1:", "3:" must yield the plain "failed [Splash] " + NO_AD. Passing on the first error there would bring the 5004 code in. The first order alone rules out both the first and the middle config, and the second rules out the first config again. I keep splash-fail as it is, because it is the existing check and it still rules out the middle config.

I considered reordering splash-fail itself instead of adding positions. That would change what the existing assertion covers, and the removed parameter already shows the pattern of building positions in init. So I add the two new positions next to splash-fail in the mediationConfig call, with names that say where platform 5 sits. Their unit ids are all empty, as in splash-fail. They therefore add no show or click reports under the unit ids that the per-platform loop counts. The class header says init builds "one that fails on every config". That becomes false, so I update it to say several positions fail on every config, in different orders.

For the new loads I reuse load(). It clears events and the container, waits for the first event, then idles 500 ms. The equality asserts therefore still catch any stray second event, such as a late exposure after the failure. The expected strings come only from forms the file already asserts: "[Splash] " + NO_AD for the plain case and "[Splash] 5004: " + NO_AD for platform 5.

For example, take an implementation that keeps the first error rather than the last. Under the present lines it passes, since splash-fail gives platform 1's "failed [Splash] no ad for an empty unit id", the same as platform 3's. Under the new lines, splash-fail-last5 gives "failed [Splash] no ad for an empty unit id" where "failed [Splash] 5004: no ad for an empty unit id" is expected, and the test fails as it should.

@@ -2,7 +2,8 @@
  * Loads splash positions through SplashManager into a FrameLayout set as an Activity's content
  * view. It checks the listener's event order, the mediation's show and click reports, the
  * hand-over from a failing config to the next, and removePosition. init builds type "2" positions:
- * one per platform, one whose first config fails, and one that fails on every config. The position
+ * one per platform, one whose first config fails, and three that fail on every config, each with
+ * its configs in a different order. The position
  * splash-rm is passed in, so a test can re-init with a different config for it. load clears the
  * events and the container, waits for the first event, then runs the main Looper 500 ms more.
  */
@@ -79,7 +80,11 @@
                 TestHost.position("splash-3", "2", "3:splash-u3"),
                 TestHost.position("splash-5", "2", "5:splash-u5"),
                 TestHost.position("splash-over", "2", "1:", "5:splash-over5"),
-                TestHost.position("splash-fail", "2", "1:", "5:", "3:"), removed));
+                TestHost.position("splash-fail", "2", "1:", "5:", "3:"),
+                // The same three failing configs with platform 5 last and first, so that the error
+                // passed on tells the last config from the first.
+                TestHost.position("splash-fail-last5", "2", "1:", "3:", "5:"),
+                TestHost.position("splash-fail-first5", "2", "5:", "1:", "3:"), removed));
     }
 
     private void load(String positionId) {
@@ -127,6 +132,15 @@
         // All three configs fail; the error passed on is the last one's (platform 3), prefixed
         // with "[Splash]".
         assertEquals(asList("failed [Splash] " + NO_AD), events);
+
+        // Platforms 1 and 3 give the same plain message, so splash-fail alone cannot tell the last
+        // config's error from the first one's. Only platform 5's message carries a code: with
+        // platform 5 last, the code must show...
+        load("splash-fail-last5");
+        assertEquals(asList("failed [Splash] 5004: " + NO_AD), events);
+        // ...and with platform 5 first, it must not.
+        load("splash-fail-first5");
+        assertEquals(asList("failed [Splash] " + NO_AD), events);
     }
 
     @Test
